A screen that pages through the music list cannot tell when it has reached the end. The success callback only hands over a list, and its size misleads: on the first page of the "my music" tag a default entry may be appended, so a short last page can look full. Callers are left to request pages until one comes back empty. Let a caller learn, together with each successful page, whether another page is likely to exist, judged by what the server sent rather than by the delivered list. Existing callbacks must keep working unchanged, with the same lists and errors.

The success path today carries one thing, the list given to `onSucceed`. The request itself is paged, since `page` and `perPage` go in, but nothing about paging comes back. A screen that loads more entries as the user scrolls has to decide on its own when to stop, and the only evidence it has is the size of the list it receives.

That size is not the number of items the server put on the page. When the body has a "default" object, the tag equals `MUSIC_MY_TAG_ID` and the page is 1, the parser appends that entry after the list items. From the outside, an appended entry cannot be subtracted reliably without repeating the parser's rules. The parser is the one place where the raw array and `perPage` can sensibly meet, so the answer belongs there.

Take `perPage` 20, the `MUSIC_MY_TAG_ID` tag, page 1, and a body with 19 list items plus a default object. Under the present lines the callback gets 20 entries, and a caller comparing the size with `perPage` concludes that the page is full and asks for page 2. Under the new lines the list still has the same 20 entries, but `hasMore` is false, because the array has 19 elements and 19 is below 20. With 20 items plus the default, the caller gets 21 entries and `hasMore` is true.

The rule I settle on is that a page as long as the requested size probably has a successor, and a shorter one does not. It rests only on the array length and `perPage`. A total count in the response would be more exact, but nothing in the parsing here reads such a field, and I do not want to guess at one. The price is the case where the last page is exactly full: `hasMore` is then true and the following request returns an empty page, for which `hasMore` is false. That costs one extra request and still ends, and the comment on the callback says "probably" for this reason.

For delivery, changing the parameters of `onSucceed` would break every class implementing `MusicListCallback`. I add `onPageSucceed` as a default method that forwards to `onSucceed`, and the load calls only that. A callback that knows nothing about it receives the same list through `onSucceed`, once, as before. A callback that wants the flag overrides `onPageSucceed`; it then no longer gets `onSucceed` unless it calls it itself, which the comment should state so nobody handles a page twice or waits for a call that never comes.

I also consider a second callback interface with its own overload of the load method, but that would double the entry point for one boolean. Keeping the last answer in a field of the model and offering a getter is worse still: `MusicListLoadModel` is a shared single instance, so two loads for different tags could overwrite each other's answer. The flag has to travel with its own page, which is why a small private `MusicPage` holding the list and `hasMore` goes through the Rx chain in place of the bare list. It stays private, so callers never deal with it.

The default method does put a demand on the build. Lambdas are already used in this chain, so the Java 8 language level is there, and the Android build tools probably desugar default interface methods as well for older devices. The minimum SDK and the desugaring setup still have to be checked before this ships.

The failure paths keep their shape. An empty body still makes the map step return null, and an exception in the parser still returns null, so both end in `onError` as they do now. An unexpected status still counts as success with an empty list; here `hasMore` keeps its initial false, which tells a scrolling screen to stop. I leave that status handling alone, since turning it into an error would change what existing callers get.

Two smaller inputs need care in the count. If the "list" array is missing, `dataArray` is null, so the expression checks for that and gives false, even when a default entry makes the delivered list non-empty. A `perPage` of zero or less would make every array long enough and the flag always true, so it is required to be positive. The count comes before the default entry is handled, and the comment there says the entry stays outside it.

A test should pin down the 19 and 20 item cases above, each with the default entry present, checking both the list size and `hasMore`. It should also cover a missing array, an unexpected status and a `perPage` of zero, all giving false. Finally, a callback that implements only `onSucceed` and `onError` should receive its list exactly once, and an empty body should still reach `onError`.

@@ -32,7 +32,31 @@
     public interface MusicListCallback {
         void onSucceed(List<MusicDetailModel> musicDetailList);
 
+        /**
+         * Called for every loaded page; by default it only forwards the list to onSucceed. Override
+         * it to learn about further pages; onSucceed is then not called unless the override does so.
+         *
+         * @param hasMore true if the server filled the page, so that another one probably follows.
+         *                After a last page that is exactly full, the next page is empty.
+         */
+        default void onPageSucceed(List<MusicDetailModel> musicDetailList, boolean hasMore) {
+            onSucceed(musicDetailList);
+        }
+
         void onError();
+    }
+
+    /**
+     * One parsed page: the entries to deliver and whether another page probably follows.
+     */
+    private static class MusicPage {
+        private final List<MusicDetailModel> musicDetailList;
+        private final boolean hasMore;
+
+        private MusicPage(List<MusicDetailModel> musicDetailList, boolean hasMore) {
+            this.musicDetailList = musicDetailList;
+            this.hasMore = hasMore;
+        }
     }
 
     private static class Instance {
@@ -49,8 +73,9 @@
 
     /**
      * Fetches one page of music for a keyword and tag and reports on the main thread. A network
-     * error, empty body or bad JSON gives onError; an unexpected status gives onSucceed with an
-     * empty list.
+     * error, empty body or bad JSON gives onError; anything else gives onPageSucceed, which
+     * forwards to onSucceed by default. An unexpected status gives an empty list without more
+     * pages.
      */
     public void getMusicDetailListFromServer(String keyword, int tagId, int page, int perPage, MusicListCallback callback) {
         // Only the first subscribeOn, the main thread, decides where this create lambda and so the
@@ -76,7 +101,7 @@
                     if (TextUtils.isEmpty(data))
                         return null;
 
-                    return parseMusicDetailList(data, tagId, page);
+                    return parseMusicDetailList(data, tagId, page, perPage);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,17 +109,19 @@
                     if (data == null) {
                         callback.onError();
                     } else {
-                        callback.onSucceed(data);
+                        callback.onPageSucceed(data.musicDetailList, data.hasMore);
                     }
                 }, throwable -> callback.onError());
     }
 
     /**
      * Needs status "1"; optString also turns a numeric 1 into "1". A missing "data" object throws
-     * inside the try and yields null. Any exception returns null.
+     * inside the try and yields null. Any exception returns null. Any other status gives an empty
+     * page with hasMore false.
      */
-    private List<MusicDetailModel> parseMusicDetailList(String json, int tagId, int page) {
+    private MusicPage parseMusicDetailList(String json, int tagId, int page, int perPage) {
         List<MusicDetailModel> list = new ArrayList<>();
+        boolean hasMore = false;
         JSONObject jsonObject;
         if (json != null) {
             try {
@@ -116,8 +143,13 @@
                         }
                     }
 
+                    // Counted on the array the server sent, not on the list, which the default
+                    // entry below can make longer.
+                    hasMore = perPage > 0 && dataArray != null && dataArray.length() >= perPage;
+
                     // The default entry is appended after the list items, and only on page 1 of
-                    // the tag equal to MUSIC_MY_TAG_ID; that tag with page 2 gets no default.
+                    // the tag equal to MUSIC_MY_TAG_ID; that tag with page 2 gets no default. It
+                    // plays no part in hasMore.
                     defaultObject = dataObject.optJSONObject("default");
                     if (defaultObject != null && tagId == Constant.MusicExtra.MUSIC_MY_TAG_ID && page == 1) {
                         MusicDetailModel model = new Gson().fromJson(defaultObject.toString(), MusicDetailModel.class);
@@ -133,6 +165,6 @@
             }
         }
 
-        return list;
+        return new MusicPage(list, hasMore);
     }
 }
